The ASAP southbound manager can never deliver a real order. The destination it passes to the JMS client on the non-loopback path is never set from anywhere, so every send outside the simulator goes out with no destination. The target queue should come from the nso properties file, like the template path and environment id, and should be named ASAP_DESTINATION. Setups that run with simulator.loopback must keep working without it. If a real send is attempted while it is unset or blank, the failure should be reported clearly, naming the missing property, instead of sending.

Today the class keeps three configuration fields: `xmlFilePath`, `ASAP_ENV_ID` and `ASAP_DESTINATION`. The constructor fills the first two from `SystemConfig` and reports each one through `log.validationException` if it is missing. `ASAP_DESTINATION` starts as null and nothing ever assigns it. `sendRequestToASAP` still hands it as the first argument to `WebServiceJMSClient.sendMessage` whenever `simulator.loopback` is false. So the only path that talks to a real ASAP system has no way to learn where to send. The field comment even calls it the destination argument for that call, which shows the intent was always for it to be configured.

The fix that matches the class is to read it the same way as its neighbours, from a property with the same name as the field. `ASAP_ENV_ID` already follows that pattern. A deployment then adds a line `ASAP_DESTINATION=...` next to `ASAP_ENV_ID` in the same properties file.

I don't want the constructor to demand it, unlike the other two. The template path and environment id are used whether or not loopback is on: the environment id fills `ASAP_SYSTEM_ID` in every content fragment. The destination only matters when a JMS message really goes out. With loopback set, the XML goes to `SimulatorUtils.simulate` with `activation.system`, and the destination is never looked at. Making it mandatory at construction would break simulator-only setups that work today. So the constructor reads it as optional, and the check moves to where it is actually needed, at the top of `sendRequestToASAP`, once the loopback flag is known. That method already reads the flag on every call, so the check follows the flag if someone flips it without rebuilding the manager.

The check goes before the `try`, not inside it. Inside, a `ValidationException` thrown by `log.validationException` would be caught by the generic `catch (Exception e)`. It would then be wrapped again as a new `ValidationException`, and the message naming the property would be buried. Placed before the `try`, the report uses the same shape as the constructor's: an `IllegalArgumentException` plus a message naming the property. After the report the method returns null without sending. If the log call does not throw, and the constructor's pattern suggests it probably does, the manager still never sends to a null destination. Returning null matches what the method already returns when a send fails and is only logged.

Properties files often carry a key with nothing after the `=`, or with stray spaces. So the constructor trims the value and treats an empty result as absent. A trailing space in a queue name would otherwise cause a confusing lookup failure rather than a clear message. No other field is trimmed, so nothing else changes.

Two examples show the difference. With `ASAP_DESTINATION=jms/asapOrders` and loopback false, the current code calls `sendMessage(null, ASAP_ENV_ID, xml)`. The new code calls `sendMessage("jms/asapOrders", ASAP_ENV_ID, xml)`. With `ASAP_DESTINATION=` followed by two spaces and loopback false, the current code again sends to null. The new code stores null and reports "The ASAP_DESTINATION property is not defined…" without calling the JMS client. With loopback true, both cases go to the simulator exactly as now, whatever the destination is.

Comments have to follow the behaviour. The class header says the constructor reads "both required properties" for the builder methods. It now also reads the optional destination, used by the send method. The field comment should say where the value comes from and when it may be null. The constructor comment should say the destination is read third and deliberately not reported there. The `sendRequestToASAP` comment should mention the new early report on the non-loopback path.

A test should pin four things down. Constructing with the template path and environment id but no destination succeeds. A loopback send with no destination still reaches the simulator. A non-loopback send with an unset or whitespace-only destination reports the named property and never calls `WebServiceJMSClient.sendMessage`. A configured value with surrounding spaces reaches `sendMessage` trimmed.

@@ -4,8 +4,9 @@
  * SBSYSTEM_REQUESTS_XML_PATH property: a start fragment, one content fragment per technical
  * action, and an end fragment. Placeholder text in each fragment is swapped for real values by
  * plain string replacement. sendRequestToASAP delivers the finished XML through
- * WebServiceJMSClient, or to SimulatorUtils when simulator.loopback is set. The constructor reads
- * both required properties once and keeps them in fields that every builder method uses.
+ * WebServiceJMSClient to the destination named by the ASAP_DESTINATION property, or to
+ * SimulatorUtils when simulator.loopback is set. The constructor reads both required properties
+ * and the optional destination once and keeps them in fields that the builder and send methods use.
  */
 package oracle.communications.inventory.nso.api.sb;
 
@@ -45,14 +46,17 @@
     private String ASAP_ENV_ID = null;
 
     /**
-     * Destination argument for WebServiceJMSClient.sendMessage on the non-loopback path.
+     * Destination argument for WebServiceJMSClient.sendMessage on the non-loopback path, read from
+     * the ASAP_DESTINATION property and trimmed. It stays null when the property is absent or
+     * blank, which is only reported when a non-loopback send is attempted.
      */
     private String ASAP_DESTINATION = null;
 
     /**
-     * Reads the template directory first and the environment id second. Each missing property is
-     * reported through log.validationException, with an IllegalArgumentException and a message
-     * that names the property.
+     * Reads the template directory first, the environment id second and the destination third.
+     * Each missing required property is reported through log.validationException, with an
+     * IllegalArgumentException and a message that names the property. A missing destination is
+     * not reported here, because loopback setups never use it.
      */
     public ASAPSBManagerImpl() throws ValidationException
     {
@@ -71,6 +75,16 @@
             log.validationException("",
                     new IllegalArgumentException(),
                     new Object[] { "The ASAP_ENV_ID propery is not defined in nso properties file  in UIM config folder." });
+        }
+        ASAP_DESTINATION = SystemConfig.getInstance().getProperty(
+                "ASAP_DESTINATION");
+        if(ASAP_DESTINATION != null)
+        {
+            ASAP_DESTINATION = ASAP_DESTINATION.trim();
+            if(ASAP_DESTINATION.length() == 0)
+            {
+                ASAP_DESTINATION = null;
+            }
         }
     }
 
@@ -216,7 +230,8 @@
     /**
      * The loopback flag is fetched on each call rather than in the constructor. When it is true,
      * the XML goes to SimulatorUtils.simulate together with the activation.system property, and no
-     * JMS message is sent.
+     * JMS message is sent. When it is false and no ASAP_DESTINATION is configured, the missing
+     * property is reported through log.validationException and nothing is sent.
      */
     private String sendRequestToASAP(String xmlMessageSOAP)
             throws ValidationException
@@ -224,6 +239,13 @@
         boolean loopBack = SystemConfig.getInstance().getBooleanProperty(
                 "simulator.loopback");
         String response = null;
+        if(!loopBack && ASAP_DESTINATION == null)
+        {
+            log.validationException("",
+                    new IllegalArgumentException(),
+                    new Object[] { "The ASAP_DESTINATION property is not defined in nso properties file in UIM config folder; it is required unless simulator.loopback is set." });
+            return response;
+        }
         try
         {
             if(!loopBack)
